The settings dialog puts twenty rows in a fixed-height list, but nothing shows that the list scrolls. When a row boundary happens to fall on the bottom edge, the dialog looks complete and the settings below it are easy to miss. After scrolling, nothing shows that rows are hidden above either. Please give the list a visual cue at whichever edge still has content beyond it, and none at an edge where the list has ended. The rows, the values they report, tapping, scrolling and closing the dialog should all work as they do now.

The dialog shows a close button above a list whose height is pinned by `.height(lazyColumnHeight)`, and the list emits twenty `ScreenContent` rows. A fixed viewport over a longer list is fine in itself, but the `LazyColumn` gets only a modifier. It draws its rows and cuts them off hard at both edges. Whether a user realises there is more to see depends on where the cut lands: through the middle of a row it is a hint, between two rows it reads as the end of the list.

The information I need already exists. A lazy list tracks its position in a `LazyListState`, which exposes `canScrollBackward` and `canScrollForward`. Today the list creates that state internally and nobody else can read it. So the first step is to create it with `rememberLazyListState()` in the dialog content and pass it as `state`. That is the same call `LazyColumn` uses for its default, so the starting position and the way it is remembered do not change.

For the cue I prefer a short fade into the surface colour over a divider or an arrow icon. A divider under the close button would say something about the top edge, but a line at the bottom looks like a border and so suggests an ending. An arrow needs space or has to float over a row, and it invites a tap that would then need handling. A fade makes the rows visibly run out under the edge, which is exactly the message, and it takes no room in the layout.

I could build the fade from gradient boxes stacked over the list, but that adds layout nodes and a wrapper only to paint two rectangles. A `Modifier` extension based on `drawWithContent` is smaller: it draws the list first, then the bands on top. Because it only draws, it takes no part in hit testing, so a touch on a faded row still reaches that row. It also reads the two scroll flags in the draw phase, so crossing an edge causes a redraw and the dialog content need not recompose for it.

The position of the new modifier matters. It goes after `fillMaxWidth()` and `height(lazyColumnHeight)`, so the `size` seen while drawing is that of the viewport, not of the full scrolled content. The bands therefore stay at the edges while rows move beneath them. The colour is read from the theme during composition, next to `context`, since a draw block cannot read `MaterialTheme`. It has to be the colour the dialog background uses, otherwise the bands would show as tinted strips.

Take a display density of 2 and a viewport 800 pixels tall. The 24dp band is 48 pixels. When the dialog opens with more rows below, the present code paints the rows right up to pixel 800 and stops. With the new modifier, `canScrollForward` is true, so a gradient runs from transparent at 752 to solid surface at 800, and the top is untouched because `canScrollBackward` is false. Scrolled to the middle, both bands appear, the upper one from 0 to 48. At the very end only the upper one remains, so the last row is drawn clean.

Two edge cases need care. If every row fits in the viewport, both flags are false and nothing extra is painted, which is right because there is nothing to discover. If the viewport is squeezed very small, two full bands could overlap and wash out the rows, so I cap each at half the height: a 60-pixel viewport gets at most 30 pixels per band. I also fade to the same colour at zero alpha instead of to `Color.Transparent`, which is transparent black and leaves the intent less obvious to a reader.

The comment at the top of the file says the composable keeps no state of its own. That stops being a fair description once the scroll state is held here and used for drawing, so it has to be reworded. The signature of `SettingsSheet` does not move, and `onSet` and `onDismiss` are not involved, so callers have nothing to adapt. `ScreenContent` probably draws on a transparent or surface-coloured background; if it paints another colour, the fade still works but is more pronounced, which is worth a look on a device.

A test should render the dialog and compare pixels at the list edges in three positions: at the start only the bottom fades, in the middle both do, and at the end only the top does. It should also tap a row lying inside the bottom band and check that its value still arrives through `onSet`, since that pins down the promise that the cue is purely visual. Checking once in light and once in dark theme would confirm that the bands follow the surface colour.

@@ -2,7 +2,8 @@
  * Shows a full-width modal dialog with a close button above a fixed-height scrolling list of
  * twenty ScreenContent rows. Each value a row reports reaches the caller's onSet together with the
  * Android Context read during composition. The close button and the dialog's own dismiss request
- * both call onDismiss, and the composable keeps no state of its own.
+ * both call onDismiss. The only state held here is the list's scroll state, which decides whether
+ * the top and bottom edges of the list fade out to show that more rows lie beyond them.
  */
 package com.quanoria.android.apps.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -25,8 +28,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+private val scrollEdgeFadeHeight = 24.dp
+
+// Paints a fade into the given color over each edge that the list can still scroll towards. The
+// scroll flags are read while drawing, so a change redraws the list without recomposing it.
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap in a very short list.
+        val fadeHeight = minOf(scrollEdgeFadeHeight.toPx(), size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +89,9 @@
         // Read here, during composition, because CompositionLocals cannot be read inside the later
         // onSet callback; the row lambda below captures this value instead.
         val context = LocalContext.current
+        val listState = rememberLazyListState()
+        // The same color as the dialog background, so the rows seem to fade into the sheet.
+        val surfaceColor = MaterialTheme.colorScheme.surface
         Column {
             IconButton(
                 onClick = onDismiss
@@ -65,6 +110,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(lazyColumnHeight)
+                    .scrollEdgeFades(listState, surfaceColor),
+                state = listState
             ) {
                 // Each of the 20 rows gets the same arguments, and the row index is not passed to
                 // ScreenContent.
